Once a user has touched the rating bar, they cannot take their rating back. The lowest value a touch can produce is one star, so someone who rated by accident is stuck with at least one, although a bar with no active stars is a valid state. Screens where rating is optional need a way for the user to return to zero by tapping the last active star or by dragging off the left edge. Make this an option, `clearable`, that callers switch on. It must be off by default, so existing screens behave as they do now. The listener should receive the zero as a touch result.

The lower limit on touch comes from how the x coordinate is turned into a star count. `touchX` is the event's x when that is positive and 0 otherwise, and the count is `touchX / itemWidth + 1`. Because `touchX` is never negative, the smallest possible result is 1. The comment above the `touchX` assignment says the same: touch can never bring the rating below 1. Yet 0 is an ordinary value of `rating`, and in fact its initial one. The user can therefore leave the empty state by touch but never get back to it.

A caller could try to work around this through `onRatingTouch`, which hands over the raw `MotionEvent`. That means repeating the star geometry outside the widget. The caller would then have to set the rating from code, and the header comment says `setRating` reports with `fromTouch` false. A listener that saves only user choices would probably miss the clear. The widget already knows which star is under the finger, so the gesture belongs here.

I want two ways to reach zero, because neither is enough alone. Dragging past the left edge is the natural continuation of sliding the rating down. However, if the bar sits against the left side of the screen, the finger has no room to go there. Tapping the last active star again works wherever the bar is placed, and it reads as undoing the same tap. Both sit behind a public `clearable` property that defaults to false. It is a plain `var` next to the other settings, and it needs no rebuild of the stars because it only affects how touches are interpreted.

Always allowing zero would be simpler, but it would change what existing screens receive. A second tap on the current star reports the same count today, and a listener may rely on every touch result being at least 1. With `clearable` false, the new mapping takes the same `touchX / itemWidth + 1` branch and the tap flag is never set, so results stay as they are.

For the drag, I test `event.x < 0` directly rather than `touchX`, since `touchX` is 0 both at the left edge and beyond it. Take a bar 300px wide with no padding and 5 stars, so `itemWidth` is 60. A drag to x = -20 currently gives `touchX` 0 and a count of 0 / 60 + 1 = 1. With `clearable` on, the same event gives 0. That value passes the existing condition, because it differs from the current rating and is not above `numStars`, so the stars go inactive while the finger is still down. Moving back to x = 70 gives 2, so the user can change their mind.

The tap needs some memory, because the decision can only be taken when the finger lifts. Clearing on the press itself would be wrong: a drag that starts on the current star would flash to empty and then fill again. So on `ACTION_DOWN` I set `clearOnLift` to whether the pressed star equals the current rating. On each later move I reset it if the touched count differs from `rating`. This has to happen before the block that stores the new count, otherwise the press would always match the value it had just written, and every first tap would clear itself.

With the same 300px bar and a rating of 3, a press at x = 130 maps to 130 / 60 + 1 = 3. Today nothing changes and the lift reports 3 again. With `clearable` on, the press sets `clearOnLift`, and the lift sets `rating` to 0 before the existing clamp, star update and report run. If the rating is 2 instead, the same press does not match, the rating becomes 3 and the lift reports 3.

Some gestures must not count as a tap. Sliding from star 3 to star 4 and back resets the flag on the first move to 4, so the lift keeps 3. A move past the last star yields a count above `numStars`. That count is not stored, but it still differs from `rating`, so it also cancels the clear. I also check that the lift's y lies within the view's height, so that sliding off the top or bottom abandons the clear, as it does with an ordinary click. The flag is reset on every lift and decided again on every press that reaches the mapping, so a gesture that never delivers its lift cannot affect the next one.

Three comments have to follow the behaviour. The header should describe the option, and the remark about never going below 1 is now true only without it. The listener's documentation should warn that a touch can deliver 0 when the option is on, since that is what a caller must handle after enabling it.

Tests should pin down the default first: with the option off, a repeated tap on star 3 reports 3, and a drag to a negative x reports 1. With it on, both report 0 with `fromTouch` true. Further cases worth covering are a tap on a star other than the current one, a slide away and back, a lift below the bar, and a drag left followed by a return to a star.

@@ -3,6 +3,8 @@
  * drawable and the rest in the inactive one. Setting itemGap or numStars rebuilds the children and
  * reapplies the current rating. Pressing or dragging maps the touch x to a star count. Lifting the
  * finger reports that count to the listener with fromTouch true, and setRating reports with false.
+ * With clearable set, tapping the last active star again or dragging past the left edge brings the
+ * rating to 0; without it, touch cannot lower the rating below 1.
  * In indicator mode every touch is swallowed without changing anything.
  */
 package com.pelnerix.etool.base.widget
@@ -38,6 +40,14 @@
             rebuildStars()
         }//number of stars we want to displayed
     private var rating = 0//the number of stars marked as active
+    /**
+     * 是否允许用户通过触摸将星数清零，默认为false.
+     * 开启后，再次点击最后一颗选中的星，或向左拖出控件，星数变为0
+     * */
+    var clearable = false
+    // True while the current gesture is still a tap on the last active star, so that lifting the
+    // finger clears the rating. Only ever set when clearable is on.
+    private var clearOnLift = false
     var activeStarDrawable = R.drawable.icon_star_active
     var starDrawable = R.drawable.icon_star
 
@@ -67,8 +77,9 @@
             return true
 
         ratingBarChangeListener?.onRatingTouch(event)
-        // A touch left of the view gives a negative x, which is treated as 0 and so selects the
-        // first star; touch can never bring the rating below 1.
+        // A touch left of the view gives a negative x, which is treated as 0 here and so selects
+        // the first star. Only with clearable set does such a touch select no star at all, which
+        // is decided below from event.x itself.
         touchX = if (event.x.toInt() > 0) event.x.toInt() else 0
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -77,7 +88,18 @@
                 // With no stars there is nothing to select, so the touch is ignored.
                 if (numStars <= 0) return true
                 val itemWidth = (measuredWidth - paddingStart - paddingEnd) / numStars
-                val touchRating = touchX / itemWidth + 1
+                val touchRating =
+                    if (clearable && event.x < 0) 0
+                    else touchX / itemWidth + 1
+                // This must run before rating is updated below. Otherwise a press on any star
+                // would match the rating it has just set, and lifting would clear it again.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    clearOnLift = clearable && touchRating == rating
+                } else if (touchRating != rating) {
+                    // The finger has left the pressed star, so this is a drag and not a tap, even
+                    // if it comes back to the same star later.
+                    clearOnLift = false
+                }
                 // A touch past the last star yields more than numStars and is ignored, so the
                 // previous rating stays.
                 if (touchRating != rating && touchRating <= numStars) {
@@ -87,6 +109,12 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // With rating 3, tapping the third star again clears the bar. Lifting above or
+                // below the bar abandons the clear and keeps the rating.
+                if (clearOnLift && event.y >= 0 && event.y < height) {
+                    rating = 0
+                }
+                clearOnLift = false
                 clampRating()
                 updateStars()
                 // The rating is reported on every lift, even when the drag left it unchanged.
@@ -172,6 +200,7 @@
          * */
         fun onRatingTouch(event: MotionEvent)
         /**
+         * [rating]: 当前星数，开启[clearable]后，由触摸触发时也可能为0
          * [fromTouch]: 是否由触摸触发，通过代码更新时为false
          * */
         fun onRatingChanged(ratingBar: EToolRatingBar?, rating: Int, fromTouch: Boolean)
